Feed ads that are not express ads are thrown away today: isRenderable answers false for them, so a filled request can end with nothing on screen. We want these ads to be shown too, with their title, description, video or image, action button and ad mark, plus a way for the user to close them. Show, click, close and render success should reach the same EmbeddedShowCallback, with isExpress false, full width and wrapped height. An ad without a title, or without a mediation manager, stays unrenderable. Express ads must behave as they do now.

The gate for this kind is isRenderable, which compares ad.mediationManager?.isExpress with true. Three situations collapse into two answers there: an express ad gives true, while a non-express ad and an ad without a mediation manager both give false. The last one is a sensible refusal, because nothing is known about the ad. The middle one is a loaded ad with its own title, text and pictures, and it is refused only because render has no way to draw it.

The limit comes from render itself. It registers the dislike callback, attaches an express render listener and relies on ad.render() to produce a view. That sequence suits an ad whose view the SDK draws. A non-express ad hands over its material and expects the app to build the view, so simply making isRenderable more generous would send such ads into a path that probably never yields a usable view. Both methods have to change together.

I split at the top of render. When isExpress is exactly false, a private function draws the ad and render returns. Otherwise the present sequence runs untouched. I compare with false rather than testing for not true, because a missing mediation manager gives null, and a direct render call on such an ad should keep taking the path it takes now. The existing express listeners therefore need no changes.

For isRenderable I return false when the manager is null, true when it is express, and otherwise true only if the title is not blank. Take a non-express ad titled "Running shoes": the present comparison is false == true, so the answer is false, and under the new lines it becomes true. With an empty title it stays false. The title is the right minimum because it is always drawn, whereas an image can still fail to arrive. An express ad with no title still answers true, because the title is only consulted after the express check.

The layout is a plain vertical LinearLayout built in code, holding a close mark, the title, the media, the description, the action button and the ad logo. An XML layout would be easier to style, but it would bring a resource and ids along for a handful of views. The button is only placed when buttonText has something in it, and the logo only when the SDK supplies a bitmap. This gives a modest default appearance, which a later design can replace without touching the callbacks.

For the media I take ad.adView first, since a video ad should come with its own playing view, and otherwise the first image that reports itself valid. The media box is 16:9 and based on the container width, or on the screen width when the container has not been laid out yet. A 1080 px container gives 1080 * 9 / 16, which is 607 px in integer arithmetic. Fixing the height in advance means the layout does not jump when the picture appears. A portrait picture gets empty margins at the sides, which I accept for a default layout.

Images arrive as URLs, so something has to download them. I don't want to introduce an image library for one picture, so a background thread with ten-second connect and read timeouts decodes the stream, and runOnUiThread sets the bitmap. An IOException or an undecodable stream leaves the box empty, while the title, text and button remain usable. The thread holds the activity and the ImageView while it works, so the timeouts also keep a dead connection from holding them indefinitely.

The alternative is to wait for the picture before reporting success. That would make the render result depend on the network, and it could register views on an ad that has been destroyed in the meantime. By reporting success at once, the only late work is setting a bitmap on an ImageView, which is harmless even if the view has left the screen. Nothing in destroy has to change for this, and it keeps delegating to ad.destroy().

Interaction goes through registerViewForInteraction with the root as container. Title, description and media are ordinary click views, and the button is the creative view. Both click methods lead to listener.onClick(), and the SDK's onAdShow leads to listener.onShow(), so an impression is still counted by the SDK rather than guessed from the layout. Registration happens before onRenderSuccess, in the same spirit as the express path, where listeners are in place before any result arrives.

Closing is simpler than on the express path, where selecting a dislike option triggers listener.onClose(). Here a tap on the close mark calls listener.onClose() directly, with no dialog of reasons. The caller sees the same event, although the SDK does not learn why the user closed the ad. Showing the dislike dialog from our own view could be a later refinement, but the essential need is that the user can get rid of the ad.

A caller receives two things that it may not have met before. First, onRenderSuccess arrives synchronously, inside render. Secondly, width and height are MATCH_PARENT and WRAP_CONTENT as floats, so -1f and -2f, because the real height is unknown before layout. NativeAdHelper holds a NativeAdKind and needs no source change, since the constructor and overrides keep their signatures. Whether the code that consumes these sizes treats negative values as layout constants still has to be checked.

A test should pin down the isRenderable table: no manager, express without a title, non-express with a title, and non-express with a blank one. For render, a faked non-express ad should lead to one registerViewForInteraction call followed by onRenderSuccess with isExpress false, -1f and -2f, and never to ad.render(). Tapping the close mark should give one onClose. A faked express ad should still set its listeners before ad.render(). An unreachable image address should leave the view in place and produce no onRenderFail. Real non-express fills from each mediated source are also worth a manual look, because their material probably varies.

@@ -1,21 +1,30 @@
 /*
- * Loads one TTFeedAd per request through the ad SDK and renders it as an express view. load turns
+ * Loads one TTFeedAd per request through the ad SDK and renders it as an express view, or in a
+ * layout built here when the ad is not express. load turns
  * the AdConfig sizes into an AdSlot and reports either one ad or an error to the LoadCallback.
- * render attaches the dislike and express-render listeners, then calls ad.render(), so the
+ * For an express ad, render attaches the dislike and express-render listeners, then calls
+ * ad.render(); for any other ad it registers the views and then reports success. Either way the
  * listeners are set before any result arrives. ecpm, isRenderable and destroy act on an ad that
  * has already loaded.
  */
 package com.ixvivan.advertising.topon.native_
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.ixvivan.advertising.AdGlobalCallBack
 import com.ixvivan.advertising.AdManagerHolder
@@ -23,6 +32,9 @@
 import com.ixvivan.advertising.core.EmbeddedAdKind
 import com.ixvivan.advertising.core.EmbeddedShowCallback
 import com.ixvivan.advertising.core.LoadCallback
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo as EcpmInfo
 
 /** 信息流（native）广告的 [EmbeddedAdKind] 实现。 */
@@ -72,9 +84,13 @@
     override fun ecpm(ad: TTFeedAd): EcpmInfo? = ad.mediationManager?.showEcpm
 
     /**
-     * Without a mediation manager this is false, because null is not equal to true.
+     * An express ad can always be rendered, any other ad only when it has a title to show.
+     * Without a mediation manager this is false.
      */
-    override fun isRenderable(ad: TTFeedAd): Boolean = ad.mediationManager?.isExpress == true
+    override fun isRenderable(ad: TTFeedAd): Boolean {
+        val manager = ad.mediationManager ?: return false
+        return manager.isExpress || !ad.title.isNullOrBlank()
+    }
 
     override fun render(
         ad: TTFeedAd,
@@ -82,6 +98,12 @@
         adContainer: FrameLayout,
         listener: EmbeddedShowCallback,
     ) {
+        // Without a mediation manager the ad still takes the express path below.
+        if (ad.mediationManager?.isExpress == false) {
+            renderSelfDrawn(ad, activity, adContainer, listener)
+            return
+        }
+
         ad.setDislikeCallback(
             activity,
             object : TTAdDislike.DislikeInteractionCallback {
@@ -120,5 +142,70 @@
         ad.render()
     }
 
+    /** Shows a non-express ad in a plain vertical layout built from the ad's own material. */
+    private fun renderSelfDrawn(
+        ad: TTFeedAd,
+        activity: FragmentActivity,
+        adContainer: FrameLayout,
+        listener: EmbeddedShowCallback,
+    ) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val title = TextView(activity).apply { text = ad.title }
+        val description = TextView(activity).apply { text = ad.description }
+        val button = Button(activity).apply { text = ad.buttonText }
+        val close = TextView(activity).apply {
+            text = "×"
+            textSize = 24f
+            setOnClickListener { listener.onClose() }
+        }
+        // A video ad brings its own view; for any other ad the first valid image is downloaded.
+        val media = ad.adView ?: ad.imageList?.firstOrNull { it.isValid }?.imageUrl?.let { url ->
+            ImageView(activity).also { loadImage(activity, url, it) }
+        }
+        // The media box is 16:9 from the start, so the layout does not jump when the image arrives.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val mediaWidth = if (adContainer.width > 0) adContainer.width else screenWidth
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(close, wrapContent, wrapContent)
+            addView(title)
+            if (media != null) addView(media, matchParent, mediaWidth * 9 / 16)
+            addView(description)
+            if (!ad.buttonText.isNullOrBlank()) addView(button)
+            ad.adLogo?.let { logo ->
+                addView(ImageView(activity).apply { setImageBitmap(logo) }, wrapContent, wrapContent)
+            }
+        }
+        ad.registerViewForInteraction(
+            root,
+            listOfNotNull<View>(title, description, media),
+            listOf<View>(button),
+            object : TTNativeAd.AdInteractionListener {
+                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) = listener.onClick()
+
+                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) = listener.onClick()
+
+                override fun onAdShow(nativeAd: TTNativeAd?) = listener.onShow()
+            },
+        )
+        listener.onRenderSuccess(root, matchParent.toFloat(), wrapContent.toFloat(), false)
+    }
+
+    /** Fills [target] in the background; if the download fails, the view simply stays empty. */
+    private fun loadImage(activity: FragmentActivity, url: String, target: ImageView) {
+        thread {
+            val bitmap = try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = 10_000
+                connection.readTimeout = 10_000
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap != null) activity.runOnUiThread { target.setImageBitmap(bitmap) }
+        }
+    }
+
     override fun destroy(ad: TTFeedAd) = ad.destroy()
 }
